An invoker created before its page renderer exists never gets a web view, so later activity pause, stop and resume calls never reach that page's view. Lifecycle handling should pick up the page's web view once it becomes available, rather than staying unbound forever.

Today the constructor resolves `mWebView` once through `getWebView(clientId)`, and the field comment admits it can stay null when no dummy instance or matching renderer exists at that moment. `onActivityPause`, `onActivityStop` and `onActivityResume` all test `mWebView instanceof WMLWebView`. Once the field is null they are permanent no-ops. For a page client id, the renderer may well be registered with the `AppInstance` after the invoker is built. That page's `WMLWebView` then keeps running while the activity is paused or stopped.

I want one protected accessor that returns `mWebView` and, only while it is still null, tries `getWebView(mClientId)` again and stores the result. The three lifecycle callbacks go through it. I keep the constructor's eager resolution, so the field behaves as before whenever binding succeeds at construction. I do not re-resolve on every callback. For worker-like ids, `getWebView` builds a new `DummyWebView` on each call, so always resolving would keep swapping views. For page ids it would keep replacing a working binding. Retrying only while the field is null limits the change to the case that is broken today. Subclasses already call `getWebView` themselves for their own work, and that stays untouched.

There are a few edge cases. If the renderer is still missing, or is not a `WVAppRenderer`, the accessor returns null and the callback does nothing, exactly as now, and the next callback tries again. For worker ids the late result is a `DummyWebView`. That is not a `WMLWebView`, so nothing is paused, but `mWebView` becomes non-null from then on, and subclasses reading the field will see it. If `mAppInstance` is null, `getWebView` returns null, so this stays safe. The field comment has to say that the lifecycle callbacks now retry the binding. A test should build an invoker for a page id with no renderer, register a `WVAppRenderer` under that id, call `onActivityPause`, and check that `_onPause` reaches the renderer's view.

For example, with client id "page1" and no renderer at construction, `onActivityPause` currently does nothing. With the new lines, `getPageRenderer("page1")` returns the `WVAppRenderer`, its web view is stored and `_onPause` runs. With the same id and still no renderer, both versions do nothing.

@@ -21,8 +21,8 @@
 public abstract class WebBridgeInvokerBase implements AppInstance.ActivityLifecycleProxy {
     protected AppInstance mAppInstance;
     /**
-     * Resolved once in the constructor; it can be null if no dummy instance or matching renderer
-     * exists then.
+     * Resolved in the constructor; it can be null if no dummy instance or matching renderer
+     * exists then. Lifecycle callbacks try to resolve it again while it is still null.
      */
     protected IWVWebView mWebView;
     protected String mClientId;
@@ -31,6 +31,16 @@
         mAppInstance = appInstance;
         mClientId = clientId;
         mWebView = getWebView(clientId);
+    }
+
+    /**
+     * Returns the bound web view, resolving it again from mClientId if none was found so far.
+     */
+    protected IWVWebView getBoundWebView() {
+        if (mWebView == null) {
+            mWebView = getWebView(mClientId);
+        }
+        return mWebView;
     }
 
     /**
@@ -73,8 +83,9 @@
     @Override
     public void onActivityPause() {
         // Pause and stop both map to _onPause, so a stopped view is paused the same way.
-        if (mWebView instanceof WMLWebView) {
-            ((WMLWebView) mWebView)._onPause();
+        IWVWebView webView = getBoundWebView();
+        if (webView instanceof WMLWebView) {
+            ((WMLWebView) webView)._onPause();
         }
     }
 
@@ -84,8 +95,9 @@
 
     @Override
     public void onActivityResume() {
-        if (mWebView instanceof WMLWebView) {
-            ((WMLWebView) mWebView)._onResume();
+        IWVWebView webView = getBoundWebView();
+        if (webView instanceof WMLWebView) {
+            ((WMLWebView) webView)._onResume();
         }
     }
 
@@ -95,8 +107,9 @@
 
     @Override
     public void onActivityStop() {
-        if (mWebView instanceof WMLWebView) {
-            ((WMLWebView) mWebView)._onPause();
+        IWVWebView webView = getBoundWebView();
+        if (webView instanceof WMLWebView) {
+            ((WMLWebView) webView)._onPause();
         }
     }
 
